A membership level carries its point bounds, but it cannot say where a member's balance stands in relation to them. Anyone who needs that must combine the two getters. The maximum they get is already shifted down by one, so the distance to the next tier comes out one point short. A top tier with no maximum reads as ending at 0. We want a level to tell whether a balance belongs to it, how many points remain and how far along the member is, and we want to pick the right level from a list. Existing getters and setters must keep their results.

The class holds the two bounds of a tier and hands them out, and nothing more. The bounds do not read the same way. The minimum comes back as stored, while getMaximumPoints returns Math.max(0, maximumPoints - 1). The stored maximum is therefore the first balance past the tier, and the getter turns it into the last balance inside. That suits showing a range on screen, but it is a poor basis for arithmetic.

Take a tier stored with minimum 100 and maximum 500, and a balance of 450. The getter gives 499, so the obvious subtraction says 49 points are missing. Yet 499 still belongs to the tier, and the member only moves on at 500, which is 50 points away. The getter is correct for what it promises. The trouble is that the raw bound, the one this calculation needs, is not available from outside.

The second trap is the floor at zero. If maximum_points is absent from the response, Gson leaves the int field at 0, and the getter reports 0 as well. For a tier with minimum 1000, the getters then describe a range from 1000 to 0, and a straightforward check against it rejects every balance. A stored maximum of 1 also reads as 0, so the getter alone cannot separate a tier with no ceiling from a tiny one.

I want the level itself to do this work, because it is the only place that sees the stored maximum. The alternatives are changing getMaximumPoints to return the raw value, or adding a second getter for it. The first would alter what callers receive today: LoyaltyTier copies the shifted value into its own field. The second leaves every caller to remember which of two maximums to use, and that is the confusion I am trying to remove.

The base is a small question, hasMaximumPoints, which is true when the stored value is above zero. Treating zero or less as open at the top is an interpretation. It follows from how an absent key arrives, and a tier that ends before its first point would make no sense. Whether the service marks its highest tier this way still has to be checked against a real response. If it sends a large number instead, the ordinary bounded path covers it.

Next comes containsPoints, which includes the minimum and excludes the stored maximum, unless there is none. With bounds 100 and 500, balances 100 and 499 are inside, while 99 and 500 are outside. Two neighbouring tiers that share the boundary 500 therefore never both claim it, and no balance drops between them. For the open tier starting at 1000, a balance of 2500 is inside, where a comparison built on the getters says no.

For the remaining distance I subtract from the stored maximum, so 450 gives 50 and 499 gives 1. At 500 and beyond the answer is 0. I count a negative balance as 0 before subtracting. That keeps the int subtraction from overflowing when a huge maximum meets a very negative balance, and it seems the sensible reading of a balance that should not occur. An open tier also answers 0, because there is no next level to reach, and hasMaximumPoints tells the two cases apart.

Progress is a share between 0 and 1. In the 100 to 500 tier a balance of 300 gives 200 over 400, which is 0.5. Using the shifted maximum would divide by 399 instead, and a member at 499 would already look finished; with the stored bound that member is at 0.9975. Both differences are taken in double, which avoids integer division and also overflow if a bound is extreme.

The division cannot hit zero. It is only reached when the balance is at least the minimum and below the maximum, so the maximum must be larger than the minimum. Anything under the minimum returns 0 first, and anything at or past the maximum returns 1. An open tier has no span to measure, so it returns 1 once its minimum is reached. A full bar for a member at the top seems a fairer picture than an empty one.

Picking a level from a list belongs here too, since it rests on the same test. I do not want to rely on the order in which the levels arrive, because nothing in this class promises one. The lookup therefore goes through all of them and keeps the match with the highest minimum. That also settles overlaps: if a lower tier happens to lack a maximum, it holds large balances too, and the higher tier still wins. Equal minimums keep the earlier entry.

When no tier holds the balance, the lookup returns null. That covers an empty list, a balance below the lowest minimum, and one past the last tier if that tier has a maximum. I considered falling back to the nearest level, but that would credit a member with a status the bounds do not grant. Whether a screen prefers to show the top tier in that case is for the caller to decide.

The existing comments need attention. The class comment says every other getter returns its field unchanged, which stops being true once there are getters that take a balance, so it has to be narrowed. The maximum field deserves its own explanation of the exclusive bound and of zero. The setter comment already warns that copying through getter and setter shifts the value, and the new reading sharpens that: a stored 1 copied that way becomes 0, which now means no maximum at all.

Nothing changes in the stored form. Gson works from fields, and I am introducing none, so the JSON keys and the values read from them stay as they are. getMaximumPoints keeps its expression and the setter keeps storing what it is given. LoyaltyTier does not pick up the new answers by itself. If screens work from that type, a follow-up there is probably needed, and it should take these results rather than recompute them from the shifted maximum.

Tests should fix the edges: 99, 100, 499 and 500 against the 100 to 500 tier, for membership, remaining points and progress alike. An open tier needs a balance just below its minimum, at it, and far above. The lookup should get its levels in descending order, a shared boundary, an overlap with an open lower tier, and a balance nobody holds. One more assertion should confirm that getMaximumPoints still answers 499 for a stored 500 and 0 for a stored 0.

@@ -1,15 +1,19 @@
 /*
  * Describes one membership tier with its point bounds, currency earned, conversion threshold and
  * multiplier; Gson fills the private fields and callers read them through getters that apply no
- * conversion apart from getMaximumPoints.
+ * conversion apart from getMaximumPoints. It also places a point balance within a tier, working
+ * from the stored bounds.
  */
 package com.seltatix.apps.NomNomStock.Model.PunchModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
- * Membership tier. getMaximumPoints shifts the stored value, and every other getter returns its
- * field unchanged.
+ * Membership tier. getMaximumPoints shifts the stored value, and every other getter without a
+ * parameter returns its field unchanged. The methods that take a point balance compare it with the
+ * stored bounds: the minimum belongs to the tier, the maximum is the first balance past it.
  */
 public class PunchhMembershipLevel {
 
@@ -32,6 +36,10 @@
     @SerializedName(value = "minimum_points")
     private int minimumPoints;
 
+    /**
+     * First balance past the tier, not the last one inside it. Zero, which is also what Gson leaves
+     * when the key is absent, means that the tier has no upper bound.
+     */
     @SerializedName(value = "maximum_points")
     private int maximumPoints;
 
@@ -43,6 +51,30 @@
 
     @SerializedName(value = "points_multiplier")
     private double pointsMultiplier;
+
+    /**
+     * Whether a balance falls in this tier. With minimum 100 and maximum 500, 100 and 499 do and
+     * 500 does not; a tier without a maximum holds every balance from its minimum up.
+     */
+    public boolean containsPoints(int points) {
+        return points >= minimumPoints && (!hasMaximumPoints() || points < maximumPoints);
+    }
+
+    /**
+     * Picks the tier that holds the balance, whatever order the levels come in. Where several hold
+     * it, the one with the highest minimum wins, and the earlier one on equal minimums. Returns
+     * null when none does.
+     */
+    public static PunchhMembershipLevel findForPoints(List<PunchhMembershipLevel> levels, int points) {
+        PunchhMembershipLevel match = null;
+        for (PunchhMembershipLevel level : levels) {
+            if (level.containsPoints(points)
+                    && (match == null || level.minimumPoints > match.minimumPoints)) {
+                match = level;
+            }
+        }
+        return match;
+    }
 
     public String getBackgroundImageUrl() {
         return backgroundImageUrl;
@@ -59,7 +91,8 @@
     /**
      * Subtracts one and floors at zero: a stored 500 reads as 499 and a stored 0 reads as 0
      * instead of -1. A stored Integer.MIN_VALUE wraps on subtraction to Integer.MAX_VALUE, which
-     * is then returned.
+     * is then returned. A result of 0 does not tell a tier without a maximum from one whose stored
+     * maximum is 1; hasMaximumPoints does.
      */
     public int getMaximumPoints() {
         return Math.max(0, maximumPoints - 1);
@@ -85,6 +118,39 @@
         return pointsMultiplier;
     }
 
+    /**
+     * Points still missing until the tier is left: with maximum 500 a balance of 450 gives 50. A
+     * negative balance counts as 0. Returns 0 once the maximum is reached, and for a tier without
+     * a maximum, which has no next level.
+     */
+    public int getPointsToNextLevel(int points) {
+        if (!hasMaximumPoints()) {
+            return 0;
+        }
+        return Math.max(0, maximumPoints - Math.max(0, points));
+    }
+
+    /**
+     * Share of the tier already covered, from 0 at or below the minimum to 1 at or past the
+     * maximum. A tier without a maximum gives 1 as soon as its minimum is reached.
+     */
+    public double getProgress(int points) {
+        if (points < minimumPoints) {
+            return 0;
+        }
+        if (!hasMaximumPoints() || points >= maximumPoints) {
+            return 1;
+        }
+        return ((double) points - minimumPoints) / ((double) maximumPoints - minimumPoints);
+    }
+
+    /**
+     * False for a tier that is open at the top, stored as a maximum of 0 or less.
+     */
+    public boolean hasMaximumPoints() {
+        return maximumPoints > 0;
+    }
+
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
     }
@@ -100,7 +166,8 @@
     /**
      * Stores the value as given, so setMaximumPoints(500) followed by getMaximumPoints returns
      * 499; copying a level through getter then setter shifts it again, turning 500 into 499 stored
-     * and 498 read.
+     * and 498 read. Zero or less leaves the tier without an upper bound, so copying a stored 1 that
+     * way opens the tier at the top.
      */
     public void setMaximumPoints(int maximumPoints) {
         this.maximumPoints = maximumPoints;
